When a gallery folder is handed to the load task, only files lying directly in that folder are gathered. Anything in a folder nested inside it is silently left out, although the whole sketches tree is walked anyway. Whoever extracts a folder with subfolders therefore gets an incomplete list and no hint of it.

Let the code that starts the task ask for the contents of nested folders too, at any depth, with each file gathered once. Existing callers that do not ask for this must keep getting exactly the files they get today.

The scan already lists every file below the sketches directory, with TrueFileFilter passed for both files and directories. The narrowing happens afterwards, in the loop condition: a file is kept only if the name of its direct parent is in validPackagesNames, the set of titles of passed attachments with type 0. So files in nested folders are found and then thrown away. The gap is in the matching and not in the walk, which means I need no second traversal, only a different question asked of each file already in the list.

Suppose the passed folder is titled Trip and the tree holds Trip/41 and Trip/Day1/42. Today the first file has the parent name Trip and is kept. The second has the parent name Day1, which is not in the set, so it is dropped. With subfolders included, the check for the second file looks at Day1, finds no match, moves up to Trip and keeps the file. Without the option it still stops at Day1, so the result is the same as now.

I make this a choice of the caller and not the new rule for everyone. SecureGalleryFragment starts the task with its selected items, and GalleryTasksTest constructs it with a null fragment and a list; both use the two-argument constructor and both should receive what they receive now. That constructor stays and delegates with false, while a three-argument one takes the flag. Since the argument counts differ, the null fragment in the test cannot make the call ambiguous.

Another way would be to collect the titles of the nested directories into validPackagesNames first and leave the condition alone. I don't like that, because matching goes by bare name at any depth: adding Day1 to the set would also pull in the files of an unrelated Day1 under some other folder. Walking up from each file keeps the test tied to the titles that were really passed. Two folders that share a passed title are still both matched, as they are today, and with the option on each brings its whole subtree. Telling them apart needs more than a title, and I leave that alone.

The upward walk needs a clear end. If it ran past the sketches directory, a folder title that happened to equal the name of that directory, or of something above it, would match every file. So the loop stops when it reaches the sketches directory, before looking at its name. For a root called sketches and a passed folder titled sketches, the file sketches/Other/7 is compared with Other only and is left out, which is right. To have something to compare with, I keep the directory in a local variable and use it for both the listing and the stop condition. The listed files should carry that same path as their prefix, so File.equals is enough.

One small difference follows. Today a file lying directly in the root is accepted if the root's own name equals a passed title. The direct mode keeps that, since I don't want to alter existing results, but the subfolder mode never considers the root to be a passed folder. I think that is the better reading for a new mode, and the comment on the helper says where the walk stops.

Each listed file is tested once and the helper returns at the first match, so passing both Trip and Day1 does not add Trip/Day1/42 twice through the scan. Nested folders do not become entries of their own; only files pass the isFile check. scanGalleryFiles has to read the flag, so it stops being static. It is private, so no other class is affected. Three comments speak of direct parents only, and they have to be widened or they become false.

A test should build Trip/41 and Trip/Day1/42 and pin that the two-argument constructor yields only the first, while the flag yields both. It should also pass Trip and Day1 together and expect the nested file once, and pass a folder titled like the sketches directory to check that unrelated files stay out.

@@ -3,7 +3,8 @@
  * combined list on the EventBus as an ExtractItemsEvent. The fragment is held weakly and is used
  * only to show and hide its progress wheel around the load. scanGalleryFiles walks the whole
  * sketches tree recursively. It keeps the passed items first, then adds each file whose direct
- * parent folder's name matches a passed folder's title. Each added file is resolved against the
+ * parent folder's name matches a passed folder's title. When subfolders are included, a match on
+ * any folder above the file, up to the sketches root, is enough. Each added file is resolved against the
  * stored gallery metadata the same way GalleryFilesLoadTask does it.
  */
 package unnamed;
@@ -33,8 +34,22 @@
      * Set when any result has an empty path, and sent along with the ExtractItemsEvent.
      */
     private boolean emptyFlag = false;
+    /**
+     * When set, files in folders nested inside a passed folder are added as well.
+     */
+    private final boolean includeSubfolders;
 
     public GalleryLoadTask(SecureGalleryFragment fragment, ArrayList<Attachment> items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param includeSubfolders true to add the files at any depth below the passed folders, false
+     *                          to add only the files lying directly in them
+     */
+    public GalleryLoadTask(SecureGalleryFragment fragment, ArrayList<Attachment> items,
+                           boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
         this.items = items;
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -72,20 +87,43 @@
                 new ExtractItemsEvent(result, emptyFlag));
     }
 
-    private static ArrayList<Attachment> scanGalleryFiles(ArrayList<Attachment> passedItems) {
+    /**
+     * Tells whether the file belongs to one of the named folders. With subfolders included, the
+     * search goes up from the file and stops at the sketches root, whose own name is not compared.
+     */
+    private boolean isInPassedFolder(File file, File sketchesDir, HashSet<String> folderNames) {
+        File folder = file.getParentFile();
+
+        if (!includeSubfolders) {
+            return folder != null && folderNames.contains(folder.getName());
+        }
+
+        while (folder != null && !folder.equals(sketchesDir)) {
+            if (folderNames.contains(folder.getName())) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+
+        return false;
+    }
+
+    private ArrayList<Attachment> scanGalleryFiles(ArrayList<Attachment> passedItems) {
         ArrayList<Attachment> forGallery = new ArrayList<>();
+        File sketchesDir = AttachmentStorage.getSketchesDir();
 
         // The cast depends on FileUtils.listFiles returning a LinkedList. Passing TRUE for both
         // filters accepts every file in every subdirectory.
         LinkedList<File> filesInGallery =
-                (LinkedList<File>) FileUtils.listFiles(AttachmentStorage.getSketchesDir(),
+                (LinkedList<File>) FileUtils.listFiles(sketchesDir,
                         TrueFileFilter.TRUE, TrueFileFilter.INSTANCE);
 
         /* Names of the passed attachments which are folders (type 0) */
         final HashSet<String> validPackagesNames = new HashSet<>();
 
         // Folders are matched by title. A scanned file is kept when the name of its parent
-        // directory equals one of these titles, at any depth below the sketches root.
+        // directory equals one of these titles, at any depth below the sketches root. With
+        // subfolders included, the name of any folder between the root and the file may match.
         for (Attachment attachment : passedItems) {
             if (attachment.type == 0) {
                 validPackagesNames.add(attachment.getTitle());
@@ -96,7 +134,8 @@
 
         /*
          * Stored metadata of all gallery items, keyed by id.
-         * Only files lying directly in one of the passed folders are taken.
+         * Only files lying directly in one of the passed folders are taken, or at any depth below
+         * them when subfolders are included.
          */
         Attachment attach = null;
         HashMap<Long, Attachment> allGalleryItems = DbHelper.getInstance().getAllGalleryItems();
@@ -106,8 +145,7 @@
             file.isFile();
             file.getParentFile();
             file.getParent();
-            if (file.isFile() && file.getParentFile() != null &&
-                    validPackagesNames.contains(file.getParentFile().getName())) {
+            if (file.isFile() && isInPassedFolder(file, sketchesDir, validPackagesNames)) {
 
                 attach = null;
                 long id = 0;
